The payment-deadline helper accepts malformed order times. An impossible date or hour, such as day 32 or 24:10:00, silently rolls into a different moment. Stray text after the seconds is ignored. The app can then show a wrong deadline instead of treating the time as invalid. Only well-formed times, optionally with a fractional-seconds suffix, should produce a deadline. Everything else should give the documented "no result".

The deadline helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and adds 15 minutes to whatever it parses. Its comment promises null for unparseable input, but the format is lenient by default, so out-of-range fields are not treated as unparseable. They are normalised into another instant. "2014-01-32 10:50:00" parses as 1 February 10:50, and the method returns 1 February 11:05. "2014-01-01 24:10:00" becomes 2 January 00:10, and the deadline becomes 00:25. In addition, parse(String) stops at the end of the pattern and ignores the rest, so "2014-01-01 10:50:00abc" yields 11:05:00 as if it were clean. Each of these gives a plausible-looking but wrong payment deadline rather than the null that callers already expect for bad data.

The first fix is setLenient(false), so field values must be in range. The second is to parse through a ParsePosition, which lets me see how much of the string was consumed. With a ParsePosition, parse returns null instead of throwing, and that includes the case where strict field validation fails, so a null check covers both. For the unconsumed tail, rejecting everything would be the strictest choice. But a time rendered from a database timestamp often carries a fractional part like ".0", and refusing that would turn currently working inputs into null. So I accept an empty tail or a dot followed by digits, ignore the fraction, and reject anything else. I drop the try/catch because nothing left in the method throws for non-null input. I keep an explicit null check so null input still gives null, as it does today through the caught exception.

Wrapping the old parse in a regex pre-check of the whole string would also catch trailing junk. It would not catch day 32 or Feb 30, and it would duplicate the pattern, so strict parsing is the better base. Time zone handling stays as it is: parsing still uses the default zone, and the example in the comment still holds, with 10:50:00 giving 11:05:00 and 23:50:00 rolling to 00:05:00 the next day. That rollover comes from Calendar.add, not from leniency. The method comment needs updating to describe what is now rejected and what suffix is tolerated. ParsePosition needs an import.

For the caller computing the payment countdown, the only visible difference is that malformed strings now produce null where they used to produce a shifted date. Since null was already a documented result, that path probably exists on the caller side, though it still has to be checked there.

A test should pin down several cases. "2014-01-01 10:50:00" gives 11:05:00. "2014-01-01 23:50:00" gives 00:05:00 on 2 January. "2014-01-01 10:50:00.0" still gives 11:05:00. "2014-01-32 10:50:00", "2014-02-30 10:00:00", "2014-01-01 24:10:00", "2014-01-01 10:50:00abc" and null all give null.

@@ -28,6 +28,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,16 +160,29 @@
 	 * 订单时间(yyyy-MM-dd HH:mm:ss)加15分钟，即支付截止时间
 	 */
 	public static Date parseDatePlus15Minutes(String date) {
-		// Parses in the default time zone. Null or unparseable input gives null. For example,
-		// 10:50:00 gives 11:05:00, and 23:50:00 rolls over to 00:05:00 of the next day.
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-			calendar.add(Calendar.MINUTE, 15);
-			return calendar.getTime();
-		} catch (Exception e) {
-			return null;
-		}
+		// Parses in the default time zone. Null or unparseable input gives null, and so do
+		// out-of-range fields such as day 32 or 24:10:00, and any text after the seconds other
+		// than a fraction such as ".0", which is ignored. For example, 10:50:00 gives 11:05:00,
+		// and 23:50:00 rolls over to 00:05:00 of the next day.
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing rejects out-of-range fields instead of rolling them into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			return null;
+		}
+		String rest = date.substring(position.getIndex());
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.MINUTE, 15);
+		return calendar.getTime();
 	}
 
 	/**
